When a user reaches a home tab a second time from a different tab, its page-view statistics still name the tab they came from the first time. After A→B and then C→B, B is reported with A as referrer, which distorts navigation analysis. Each switch should report the tab actually left. A switch with no previous tab, or from a tab to itself, should leave the known referrer unchanged.

homePageChanged stops the previous fragment, stores its "referrer_" page info in referrerPageInfoMap under the current fragment's hashCode, and then starts the current fragment. The store only happens when the map holds nothing for that hashCode. Once a tab has a non-null referrer, no later switch can change it, so the value describes the first arrival rather than the latest one. Since homePageStart passes referrerPageInfo() to pageStart, the old value goes straight into the statistics. Home tabs are revisited all the time, so most arrivals after the first can carry a wrong referrer.

Take three tabs A, B and C. On A→B the map is empty for B, so A's info is stored and B starts with A as referrer, which is correct. On a later C→B, the null check finds A's info and skips the put, so B starts with A again. With the new lines, C→B overwrites the entry and B starts with C, while A→B gives the same result as before.

Simply dropping the null check would be too blunt. With a null pre, the put would store null and erase a referrer that the present code keeps. With pre and curr being the same fragment, the tab would become its own referrer, which the present code already allows when no entry exists yet. I therefore record only when both fragments are present and differ. For homePageChanged(B, null) after A→B, B keeps A, as it does today. For homePageChanged(B, B) after A→B, B also keeps A, and if B has no entry it now gets none instead of its own page info. A null curr currently puts an entry under key 0, which describes no fragment, so skipping it loses nothing useful.

The order of the calls matters and stays as it is. The previous fragment stops first, then the referrer is recorded, then the current fragment starts. Replacing the entry just before homePageStart means the new visit begins with the new referrer. The stop of that visit probably reads the same map entry, so start and stop should agree until the next arrival. Removing the entry when a tab stops would be another way to get fresh values, but a tab that is stopped and started again without a switch would then lose its referrer. The comment on the map says entries are never replaced, so it has to change too.

A test should pin down the sequence A→B, B→C, C→B and check that the last start of B carries C's info. It should also check that a null previous fragment and a switch from B to itself both leave B's stored referrer alone, and that a first arrival still records the tab that was left.

@@ -25,7 +25,8 @@
 import org.velbevik.recommendhome.ui.HajimiTabFragment
 
 /**
- * Keyed by fragment hashCode. This file only adds entries and never replaces one.
+ * Keyed by fragment hashCode. Holds the page info of the tab that was left on the latest switch to
+ * the fragment, so a later switch from another tab replaces the entry.
  */
 private val referrerPageInfoMap = SparseArray<HashMap<String, Any>>()
 /**
@@ -38,12 +39,20 @@
  * */
 fun homePageChanged(curr: Fragment?, pre: Fragment?) {
     pre?.homePageStop()
-    // Only the first switch to a fragment records its referrer. After A→B then C→B, B keeps A. A
-    // null curr hashes to 0.
-    if (referrerPageInfoMap[curr.hashCode()] == null) {
-        referrerPageInfoMap.put(curr.hashCode() ?: 0, pre?.getPageInfoWithPrefix("referrer_"))
+    // Must run before homePageStart, which already reports the referrer of this visit.
+    recordReferrer(curr, pre)
+    curr?.homePageStart()
+}
+
+/**
+ * Every switch between two different tabs records the tab that was left. After A→B then C→B, B has
+ * C. Without a previous tab, or when a tab is switched to itself, the stored referrer is kept.
+ */
+private fun recordReferrer(curr: Fragment?, pre: Fragment?) {
+    if (curr == null || pre == null || curr === pre) {
+        return
     }
-    curr?.homePageStart()
+    referrerPageInfoMap.put(curr.hashCode(), pre.getPageInfoWithPrefix("referrer_"))
 }
 
 fun Fragment.homePageStart() {
